Editing the nickname on the profile screen sends a save request for every text change, so half-typed names reach the server. Deleting a name character by character leaves its last remaining letter stored as the user's name.

A nickname should be sent once, with the text the user ends on, when they move to another field, leave the screen or log out, or when the rows are reloaded. Clearing the field and leaving must keep the stored name. Saving a gender chosen afterwards must still go to the gender entry, even with a nickname edit waiting.

The nickname field carries a text watcher, and its onTextChanged calls save with the full current text each time the content changes. save skips an empty string and otherwise builds a URL from the token, uiId, isLock and the value. Nothing in that path knows whether the user has finished typing, so every intermediate state of the field is treated as a finished nickname.

Take a stored nickname of "amy" that the user wants to replace with "bo". Deleting backwards gives "am", "a" and the empty string, and then typing gives "b" and "bo". Under the present lines the server gets "am", "a", "b" and "bo": four saves, three of which nobody asked for. With the new lines the watcher only remembers the latest text, and a single save carries "bo".

The worse case is the user who deletes "amy" and then changes their mind and leaves. Today "am" and "a" are sent and the empty string is skipped, so the account ends up named "a". The skip in save is plainly there to stop a name from being blanked, yet the requests before it have already damaged the name. If only the final text counts, the remembered value is the empty string, save returns without sending, and "amy" survives.

There is also an ordering concern. Several requests in flight for one value probably have no guarantee of arriving in the order they were typed, so an earlier fragment could land last. Input methods that write provisional letters into the field before the user picks characters probably trigger the watcher too. One request per finished edit removes both worries for ordinary use.

So I split typing from sending. The watcher stores the text in pendingNickname, and saveNickname sends it and sets the field back to null. Null means nothing is waiting, which keeps it distinct from an empty string that the user typed. Because the value is cleared before sending, calling saveNickname from several places cannot send the same edit twice.

The alternative that stays closest to the present shape is a delay: wait until typing pauses and then save. I decide against it. A user who stops to think halfway through a name would still have the fragment stored, and clearing the field slowly would still leave a letter behind. It would also need the same flush on leaving the screen, so it adds a timer without removing any of the other work.

The moments that count as finished are the field losing focus and the screen pausing. Focus covers moving to another field that can take it. It does not cover everything: a tap on a view that cannot take focus leaves the nickname field focused, and so does pressing home. onPause covers those, along with opening the chooser or going back, so it is the real safety net and the focus listener simply makes the save more prompt. I attach the listener next to the watcher, and since it is a setter, repeated clicks do not stack it.

Logout needs its own care. That branch sets appContext.TOKEN to an empty string, and save reads the same token when it builds the URL. If I relied on onPause alone, a nickname typed just before logging out would be sent with an empty token. Today the keystroke saves go out before the token is cleared, so this would be a regression. Calling saveNickname as the first statement of the branch keeps the valid token, and by the time onPause runs nothing is left to send. The comment there says that no server request is sent, so it has to change as well.

refresh is the other place where waiting text could vanish, because it removes all the rows before loading them again. Flushing first also matters technically: saveNickname looks the row up by its tag, and removing a focused view may fire the focus listener at a point where that lookup no longer finds it. After the flush pendingNickname is null and the listener returns before any lookup. The reload starts right behind the save, so the rebuilt row could briefly show the older name if the load overtakes it. A save made on the last keystroke has the same race today.

Moving the nickname save to onPause creates a trap with uiId and isLock. Tapping the gender row records that row in the two fields and opens the chooser, and the result is saved through them later. Opening the chooser pauses this screen, so a waiting nickname is now sent in between and points the fields at the nickname row. Suppose the nickname row has id 3 and the gender row has id 5. The tap sets uiId to "5", the pause sets it to "3", and choosing "女" would then save "2" as the nickname.

For that reason onActivityResult must stop trusting what the click left behind. The gender field is already looked up there to show the chosen text, and it carries its row's id and lock flag as tags just like the nickname field, judging by how clickRel reads tags from whichever view is clicked. setSaveTarget copies those tags into uiId and isLock right before the save. In the example uiId is "5" again when "2" goes out, whether or not a nickname was sent meanwhile.

I could instead give save the id and lock flag as parameters and drop the two fields. That would be tidier, but save is a public method taking only the value, and I prefer to leave its signature and its reading of the fields alone. clickRel therefore still records the clicked row, and the two callers in this class set their own target first. The comments that say a row must have been clicked, or that the watcher sets the fields, are no longer right and need mending along with the code.

Side effects drop in step with the requests. Whatever save does with a response, such as showing the server's message for a rejected name, happens once per finished edit and not once per letter. The visible cost is that a nickname is not stored while the user is still sitting in the field. I accept that, since the system pauses the screen before it goes to the background.

Tests should pin down the sequence of save calls. Going from "amy" to "bo" and then pausing gives exactly one save with "bo"; deleting everything and pausing gives no request; a pause without typing gives none, and neither does a second pause after a save. Logging out with text waiting must use the old token. The most valuable case is typing a nickname, tapping the gender row and choosing "女": the nickname goes to its own id, followed by "2" to the gender id.

@@ -3,8 +3,10 @@
  * record, decrypts it into userInfo, then fetches a list of profile rows and inflates one row per
  * entry into userUiLinear, filling each row from userInfo by the row's name. Clicks on a row or
  * its edit field go through clickRel, which stores the row's id and lock flag in uiId and isLock.
- * save later sends a value using those two fields, so a row has to be clicked before anything is
- * saved. A new avatar arrives as a local broadcast from the picture picker and is uploaded, gender
+ * save sends a value to the row held in those two fields, and the nickname and gender saves point
+ * them at their own row first. A typed nickname is held back and sent once, when its field loses
+ * focus, the rows are rebuilt, the user logs out or the screen is left. A new avatar arrives as a
+ * local broadcast from the picture picker and is uploaded, gender
  * comes back through onActivityResult, and WeChat binding runs through the Umeng auth listener and
  * a bind request, after which every row is rebuilt.
  */
@@ -110,11 +112,17 @@
      */
     private String phone;
     /**
-     * uiId and isLock hold the id and lock flag of the last clicked row, read as strings from the
-     * view tags. They stay null until a row is clicked.
+     * uiId and isLock hold the id and lock flag of the row that save sends to, read as strings from
+     * the view tags. clickRel sets them to the clicked row, and setSaveTarget sets them to the row
+     * of a given field right before a save. They stay null until one of the two has run.
      */
     private String uiId;
     private String isLock;
+    /**
+     * The nickname as last typed, waiting to be sent by saveNickname. It is null when nothing is
+     * waiting, and empty when the user has cleared the field.
+     */
+    private String pendingNickname;
 
     /**
      * Receives the WeChat profile from Umeng after bindWx. onComplete turns that profile, plus
@@ -237,8 +245,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.exitText:
-                // Logging out only clears the token in memory and storage, plus the saved
-                // password, then calls back(). No server request is sent here.
+                // A waiting nickname is sent first, while the token is still there for its URL.
+                saveNickname();
+                // Logging out itself only clears the token in memory and storage, plus the saved
+                // password, then calls back(). No logout request is sent here.
                 appContext.TOKEN = "";
                 SharedPreUtil.getInstance().saveToSharedSmall("token", "");
                 SharedPreUtil.getInstance().saveToSharedSmall("loginPw", "");
@@ -490,9 +500,9 @@
     private View.OnClickListener clickRel = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-             // uiId and isLock are kept in fields because save() reads them later, from the text
-             // watcher or from onActivityResult. The nickname text watcher sets them again from the
-             // nickname field before it saves.
+             // Records the clicked row as the one save() sends to. The nickname and gender saves
+             // set these fields again from their own row, because a waiting nickname can be sent
+             // between the click on a row and the result of the screen it opens.
              uiId = v.getTag(R.id.id_temp).toString();
              isLock = v.getTag(R.id.id_temp2).toString();
             String msg = v.getTag().toString();
@@ -512,6 +522,7 @@
                 // several watchers on one field.
                 userEdit.removeTextChangedListener(textWatcher);
                 userEdit.addTextChangedListener(textWatcher);
+                userEdit.setOnFocusChangeListener(nicknameFocus);
             }
             if ("性别".equals(msg)) {
                 sexText();
@@ -535,10 +546,22 @@
     };
 
     /**
-     * Saves the nickname on every text change. It first reloads uiId and isLock from the nickname
-     * field's own tags, then sends the full current text. For example, typing "ab" into a cleared
-     * field sends "a" and then "ab"; the cleared state sends nothing, because save skips empty
-     * text.
+     * Sends a waiting nickname as soon as the user moves from the nickname field to another one.
+     * Taps on views that cannot take focus do not get here; onPause covers those that leave the
+     * screen.
+     */
+    private View.OnFocusChangeListener nicknameFocus = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                saveNickname();
+            }
+        }
+    };
+
+    /**
+     * Only remembers the nickname on a text change; saveNickname sends it once editing is over.
+     * For example, typing "ab" into a cleared field leaves "ab" waiting, and "a" is never sent.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -548,10 +571,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            EditText userEdit = (EditText) userUiLinear.findViewWithTag("昵称").findViewById(R.id.userEdit);
-            uiId = userEdit.getTag(R.id.id_temp).toString();
-            isLock = userEdit.getTag(R.id.id_temp2).toString();
-            save(charSequence.toString());
+            pendingNickname = charSequence.toString();
         }
 
         @Override
@@ -569,11 +589,13 @@
         // A null Intent, such as leaving the chooser without a pick, changes nothing.
         if (data != null) {
             switch (requestCode) {
-                // Request code 0 is the gender chooser from sexText. uiId and isLock still hold
-                // the gender row, because that row's click opened the chooser.
+                // Request code 0 is the gender chooser from sexText.
                 case 0:
                     EditText userEdit = (EditText) userUiLinear.findViewWithTag("性别").findViewById(R.id.userEdit);
                     userEdit.setText(data.getStringExtra("backMsg"));
+                    // Opening the chooser paused this screen, and a nickname sent at that moment
+                    // has moved uiId and isLock to the nickname row, so they are set again here.
+                    setSaveTarget(userEdit);
                     // The chosen text is mapped back to a code: "女" gives "2", "男" gives "1",
                     // anything else gives "0".
                     if ("女".equals(userEdit.getText().toString())) {
@@ -660,12 +682,35 @@
         startActivityForResult(intent, 0);
     }
 
+    /**
+     * Points uiId and isLock at the row of the given edit field, using the tags set in showUi.
+     */
+    private void setSaveTarget(EditText userEdit) {
+        uiId = userEdit.getTag(R.id.id_temp).toString();
+        isLock = userEdit.getTag(R.id.id_temp2).toString();
+    }
+
+    /**
+     * Sends the waiting nickname, if there is one. The waiting value is cleared first, so calling
+     * this again without new typing sends nothing. A cleared field sends nothing either, because
+     * save skips empty text, and the stored nickname stays as it was.
+     */
+    private void saveNickname() {
+        if (pendingNickname == null)
+            return;
+        String nickname = pendingNickname;
+        pendingNickname = null;
+        EditText userEdit = (EditText) userUiLinear.findViewWithTag("昵称").findViewById(R.id.userEdit);
+        setSaveTarget(userEdit);
+        save(nickname);
+    }
+
     public void save(String msg) {
         if (StringUtils.isEmpty(msg))
             return;
-        // The target field is whatever uiId and isLock were last set to by clickRel or the
-        // nickname text watcher. Any caller
-        // must therefore make sure a row has been clicked first.
+        // The target row is whatever uiId and isLock were last set to, by clickRel or by
+        // setSaveTarget. A caller that runs later than the click itself must call setSaveTarget
+        // first.
         String url = URLManager.getInstance().getURLSaveUserInfo2(appContext.TOKEN, uiId, isLock, msg);
         // Sends a PUT with the value in the URL and no body. A non-zero code shows the server
         // message, and event 6 is posted after every parsed response, whether or not it succeeded.
@@ -741,6 +786,8 @@
     }
 
     public void refresh() {
+        // A waiting nickname has to go out while its row still exists.
+        saveNickname();
         // Clears the rows first because showUi only appends.
         userUiLinear.removeAllViews();
         loadNetUserInfo();
@@ -766,6 +813,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes here, so no typed nickname is lost.
+        saveNickname();
         AnalyticsTracker.pageEnd("me_user_info");
         AnalyticsTracker.pause(this);
     }
